The search screen already has code that scrapes results for an "rc" source, but nothing ever starts it. Choosing the "rc" engine sends no request and leaves the progress bar spinning forever. The "rc" engine should work like the others. A search should fetch and show these results, and tapping one should play it.

The query must reach the source intact even when it contains spaces, "&" or "#". A page that loads but has no usable rows should show the normal "No results" message. Only a failed fetch should show the network error the user can tap to retry.

Today `searchMusic` switches on `mStrEngine` and handles only "sc", "yt", "xm" and "jm". The comment above the switch says that any other value sends no request and leaves the progress bar spinning. That is exactly what happens for "rc", even though the fragment already contains `RildsCallback`. It is an `AsyncTask` that scrapes a results page in `doInBackground`. It then turns each row into a `SearchMusicBean` with channel "rc" and passes them to `showMusicResult`. The code is complete but never run, because nothing calls `execute` on it.

The main fix is a `case "rc"` in that switch. It runs `new RildsCallback().execute(query)` and sends an analytics event in the same way the sibling cases do, using the engine code as the event name as the "xm" case does. The task already stops the progress bar in `onPostExecute`. It also reports through `showMusicResult` or `showWarningMessage`, so no further UI wiring is needed. I keep it inside the `isValidDevice()` branch like the other engines. A failed device check still falls back to Jamendo, as today.

Starting the task exposes three weaknesses in the code around it, and each one would make the feature wrong in practice. The first is in `getRildsTrackList`, which builds its URL by plain concatenation of `keyword` into the query string. Take the query "rock & roll". Today it produces `query=rock & roll&__=0.…`, and the part after the ampersand becomes a separate, meaningless parameter. A query like "top#1" is worse: everything after "#" is read as a fragment, so the random parameter never reaches the server. I wrap the keyword in `URLEncoder.encode(keyword, "UTF-8")`, which gives `query=rock+%26+roll` and `query=top%231`. The `UnsupportedEncodingException` that `encode` declares is already covered by the existing `catch (Throwable e)`, which returns null. `java.net.URLEncoder` needs an import, and it comes from the standard library.

The second weakness is in how `onPostExecute` classifies results. Today null and an empty list both lead to "Network error. Tap to load again." with the message clickable. Those are different situations. Null means `Jsoup.connect(...).get()` threw or the document was missing. An empty list means the page loaded but no `li` row had a non-empty `data-url`. Suppose a search matches nothing and the page comes back with zero usable rows. The user is told to retry, retrying does the same thing again, and the cycle never ends. I split the branch. Null keeps the retryable network message, and an empty list shows "No results found." with `isClickable` false. That matches how `YTCallback.onEmpty` and the Jamendo and xm callbacks treat an empty but successful response. The comment in `getRildsTrackList`, which says `onPostExecute` treats both cases the same, has to be rewritten. So does the comment in the else branch.

The third weakness is playback. `playMusic` groups "rc" with "yt" and sends it to `playYoutubeMusic`. That method passes `bean.getListenUrl()` to `MusicManager.getAudiosYT`. For "rc" beans, the listen URL is the scraped `data-url`, a direct stream address rather than a video page. Running it through the YouTube lookup is at best unnecessary, and probably fails with "Play failed". The bean already has `downloadUrl` set to that stream and a prefilled `ytlist`. The `default` branch of `playMusic` builds `Song` objects straight from `downloadUrl`, and that is what "rc" needs. So I drop `case "rc"` from the YouTube group and let it fall through to `default`.

I also considered keeping the "rc" routing and teaching `playYoutubeMusic` to skip the lookup when a `ytlist` is present. That would put source-specific logic into a method that "yt" also uses. It would also still queue only one song. The default path is already the direct-URL path, so routing there is simpler and consistent with how "jm" and "xm" results play.

This routing has one visible effect. Tapping an "rc" result now queues every result from the tapped one to the end, not just the single song, because that is what the default branch does. I update the comment above the switch so that it no longer claims "rc" goes through the YouTube lookup. I also rewrite the comment in `onPostExecute` that says "rc" taps go through `playYoutubeMusic` and have their `ytlist` replaced. From now on, the prefilled three-entry list stays on the bean unchanged.

Some edge cases need a word. An empty query string still reaches the task as "", which encodes to an empty parameter. The page then probably returns no rows, and the user sees "No results found." rather than a retry prompt. The retry path works unchanged for network failures, because `retrySearch` calls `searchMusic(mStrQuery)` and the engine is still "rc". Filtering through `filterKeyword` applies automatically, because `onPostExecute` goes through `showMusicResult`. If every scraped row is blocked, the user sees "No results found." exactly as with other engines.

One point needs checking: `DownloadHandler.downloadMusic` probably reads `downloadUrl` or `ytlist` from the bean. Both are populated at parse time for "rc", so downloads should keep working without a resolve step.

A test should pin down three things. Selecting "rc" must start a request rather than leave the spinner running. A keyword containing "&" or a space must appear percent-encoded or plus-encoded in the request URL. An empty parse must show the non-clickable "No results found." while a null result shows the clickable network message. It would also be worth asserting that tapping an "rc" item queues from the tapped position to the end using the bean's `downloadUrl`. No YouTube lookup should be made.

@@ -45,6 +45,7 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -170,10 +171,10 @@
         Toast.makeText(mActivity, "Playing...", Toast.LENGTH_SHORT).show();
         List<Song> playList = new ArrayList<>();
         switch (mSearchMusicBeans.get(position).channel) {
-            // "yt" and "rc" items both resolve their stream through the YouTube lookup, and "sc"
-            // through the SoundCloud lookup. Each of these queues only the single tapped song.
+            // "yt" items resolve their stream through the YouTube lookup, and "sc" through the
+            // SoundCloud lookup. Each of these queues only the single tapped song. "rc" items
+            // already carry a direct stream URL, so they fall through to the default branch.
             case "yt":
-            case "rc":
                 playYoutubeMusic(position);
                 break;
             case "sc":
@@ -343,6 +344,12 @@
                             50, query, 0).enqueue(new JamendoCallback());
                     FirebaseUtil.sendFirebaseEvent(mActivity, "Jamendo");
                     break;
+                case "rc":
+                    // Scraped results carry direct stream URLs. The task runs off the main thread
+                    // and reports back through onPostExecute.
+                    new RildsCallback().execute(query);
+                    FirebaseUtil.sendFirebaseEvent(mActivity, "rc");
+                    break;
             }
         } else {
             NetworkManager.getJamendoRetrofit(IApiService.class).getJamendoMusic(DeviceUtil.getAppConfig().getJamendoID(),
@@ -654,11 +661,13 @@
         private List<RildsTrackBean> getRildsTrackList(String keyword) {
             List<RildsTrackBean> list = new ArrayList<>();
             try {
-                String url = "https://rilds.com/api/search?query=" + keyword + "&__=" + getRandomNum();
+                // The keyword is URL-encoded so spaces, "&" and "#" stay part of the query value.
+                String url = "https://rilds.com/api/search?query=" + URLEncoder.encode(keyword, "UTF-8")
+                        + "&__=" + getRandomNum();
                 Document doc = Jsoup.connect(url).get();
-                // Returns null on a fetch or page failure and an empty list when nothing matches,
-                // and onPostExecute treats both the same. An exception in a single row skips only
-                // that row.
+                // Returns null on a fetch or page failure and an empty list when nothing matches.
+                // onPostExecute shows a retryable network error for the first and "No results"
+                // for the second. An exception in a single row skips only that row.
                 if (doc == null) {
                     return null;
                 }
@@ -727,16 +736,17 @@
                     ytlist.add(tempbean);
                     ytlist.add(tempbean);
                     // Prefills three copies of the same stream, the same shape the play methods
-                    // produce. "rc" taps still go through playYoutubeMusic, which replaces this
-                    // list when it succeeds.
+                    // produce. "rc" taps play the stream URL directly, so this list is kept as is.
                     musicBean.ytlist = ytlist;
                     mSearchMusicBeans.add(musicBean);
                 }
                 showMusicResult();
+            } else if (list == null) {
+                // The fetch or parse failed, so the user can tap to retry.
+                showWarningMessage("Network error. Tap to load again.", true);
             } else {
-                // A null list means the fetch or parse failed. An empty list means no rows had a
-                // data-url. Both show the retryable network message rather than "No results".
-                showWarningMessage("Network error. Tap to load again.", true);
+                // The page loaded but no row had a data-url.
+                showWarningMessage("No results found.", false);
             }
         }
     }
